The two request actions of the bonafide certificate form, the reason request and the certificate request, each spell out the same work separately. Both repeat the cast form access for every field they read, both write out the search for the chosen course in full, and both fetch the stored profile twice to get two ids from it. A change to how the chosen course is found has to be made twice and can easily drift. Please remove this repetition so both requests share one rule for finding the course. Messages, check order and the values sent must stay as they are.

The two request branches do the same preparation in slightly different words. In the reason request, the form is obtained through a cast of fragment.getBinding() four times: for the length of subtitleText, for the length of edtReason, for the course key and for the reason string. The certificate request does the same for edtRemark, edtBirthPlace and then subtitleText again. Each expression is long enough that the field being read is the last thing the eye reaches, although the field is the only part that differs.

The duplication that matters most is the course lookup. Both branches take the text of subtitleText, turn it into a string and use it as the key into pendingItems, with the same cast on the result. The rule that the displayed text must equal a map key is explained in a comment beside only one of the two copies. Someone who changes the key, for instance to add a session label to the displayed text, could update the commented copy and leave the other one looking up a name that no longer matches.

I want that rule in one private method, findSelectedCourse, with the explanation attached to it. It takes the form as a parameter, because both branches already hold it by then, and returns whatever the map holds for the displayed text. I keep the null check on the course in the branches instead of moving it into the method. In both of them the profile is checked before the course, and pulling the course check forward would change which check fails first when both are missing.

For the form itself, a local variable in each request branch is enough. A single variable at the top of onClick would be shorter still, but it would obtain the form for every action, including those that have no use for it. In the reason request I obtain it inside the pendingItems size check, exactly where the first access happens today, so an empty map still skips the form entirely. In the certificate request the first statement already reads the form, so the variable goes there.

The profile is the remaining repetition. Each branch reads fragment.userSession into profile, checks it and takes the user id, then reads the same field into profile2 and checks it again for the college id. Nothing between the two reads assigns the field, so the second pair adds nothing. Taking getCollegeId from profile gives the same number. The college id keeps its position in each sequence, before the course check in the reason request and after dob is read in the certificate request.

Take a map with the key "Physics", subtitleText showing "Physics" and a reason of "Loan". Today the lengths 7 and 4 pass both conditions, the map is asked for "Physics" and the reason is read a second time as "Loan". Afterwards the same lengths pass, the reason is read once as a string, and the map is asked for "Physics" through the shared method. With an empty reason the length is 0 in either form, so the inner block is skipped and no lookup happens. Measuring the string instead of the CharSequence makes no difference to the length.

The less comfortable case is text that matches no key, say "Physics II" against that same map. The lookup gives null now and will still give null, and MapFactory.checkNotNull receives it at the same point as before. That call probably throws, though its behaviour should be confirmed. I leave that outcome alone, since giving the user a message there would be new behaviour. In the certificate request the text of subtitleText is still read only after checkPermissions returns true; only the form reference is obtained earlier, and it is probably the same object throughout one click.

The fragment creates this listener with indexes 0 to 4 through the constructor, which needs no adjustment. A test should pin down that both requests resolve the same course for the same displayed name, with the user id and college id coming from the one stored profile. It should also cover an empty reason and an empty pendingItems map in the reason request, checking that neither reaches the lookup. An unmatched name in each branch completes the set, because that is where a later change to the shared rule would show first.

@@ -70,21 +70,16 @@
                 // gives error_enter_reason. For example, with courses loaded and a course chosen
                 // but a blank reason, the user sees error_enter_reason and nothing is sent.
                 if (fragment.pendingItems.size() > 0) {
-                    CharSequence courseText = ((ProfileFormBinding) fragment.getBinding()).subtitleText.getText();
-                    if (courseText.length() != 0) {
-                        CharSequence reasonText = ((ProfileFormBinding) fragment.getBinding()).edtReason.getText();
-                        if (reasonText.length() != 0) {
-                            // The course is looked up by the exact text shown in subtitleText, so
-                            // that text must equal one of the map's keys.
-                            Course course = (Course) fragment.pendingItems.get(((ProfileFormBinding) fragment.getBinding()).subtitleText.getText().toString());
-                            String reason = ((ProfileFormBinding) fragment.getBinding()).edtReason.getText().toString();
+                    ProfileFormBinding binding = (ProfileFormBinding) fragment.getBinding();
+                    if (binding.subtitleText.getText().length() != 0) {
+                        String reason = binding.edtReason.getText().toString();
+                        if (reason.length() != 0) {
+                            Course course = findSelectedCourse(binding);
                             ListViewModel viewModel = (ListViewModel) fragment.getViewModel();
                             StudentProfile profile = fragment.userSession;
                             MapFactory.checkNotNull(profile);
                             int userId = profile.getUserId();
-                            StudentProfile profile2 = fragment.userSession;
-                            MapFactory.checkNotNull(profile2);
-                            int collegeId = profile2.getCollegeId();
+                            int collegeId = profile.getCollegeId();
                             MapFactory.checkNotNull(course);
                             int courseId = course.getCourseId();
                             // userId, collegeId, courseId and the reason travel to the view model
@@ -123,8 +118,9 @@
                 return;
             }
             default: {
-                String remark = ((ProfileFormBinding) fragment.getBinding()).edtRemark.getText().toString();
-                String birthPlace = ((ProfileFormBinding) fragment.getBinding()).edtBirthPlace.getText().toString();
+                ProfileFormBinding binding = (ProfileFormBinding) fragment.getBinding();
+                String remark = binding.edtRemark.getText().toString();
+                String birthPlace = binding.edtBirthPlace.getText().toString();
                 // The remark is checked before the birth place, so when both are empty only the
                 // remark error appears.
                 if (remark.length() == 0) {
@@ -143,7 +139,7 @@
                     Common common = fragment.getCommon();
                     FragmentActivity activity = fragment.requireActivity();
                     if (common.checkPermissions(activity)) {
-                        Course course = (Course) fragment.pendingItems.get(((ProfileFormBinding) fragment.getBinding()).subtitleText.getText().toString());
+                        Course course = findSelectedCourse(binding);
                         ListViewModel viewModel = (ListViewModel) fragment.getViewModel();
                         StudentProfile profile = fragment.userSession;
                         MapFactory.checkNotNull(profile);
@@ -154,9 +150,7 @@
                         MapFactory.checkNotNull(course);
                         int courseId = course.getCourseId();
                         String dob = fragment.issueDate;
-                        StudentProfile profile2 = fragment.userSession;
-                        MapFactory.checkNotNull(profile2);
-                        int collegeId = profile2.getCollegeId();
+                        int collegeId = profile.getCollegeId();
                         f_2.w(d_2.y(viewModel),
                                 new CertificateLoader(viewModel, userId, certificateDate, courseId, dob, birthPlace, remark, collegeId, null));
                     }
@@ -165,4 +159,12 @@
             }
         }
     }
+
+    // Finds the course the form currently shows. The lookup uses the exact text in subtitleText, so
+    // that text must equal one of the map's keys. When it matches none the result is null, and each
+    // caller checks for that before using the course.
+    private Course findSelectedCourse(ProfileFormBinding binding) {
+        String courseName = binding.subtitleText.getText().toString();
+        return (Course) fragment.pendingItems.get(courseName);
+    }
 }
